Every XML document must exist as a file on disk, so generated XML cannot be piped straight into this tool. Accept "-" in place of an XML filename to mean standard input, announce when it is being read, and explain it in the usage text. Ordinary filenames must work as before.

Each argument after the properties file goes straight to a FileReader, so the only source for a message is a named file. Someone who produces test XML with a script has to save it first, then pass the path. With the arguments "test.properties" and "-", the length check passes because there are two of them. The tool then looks for a file literally called "-", and unless one exists, opening it throws a FileNotFoundException.

The choice belongs where the reader is created. What follows works on a BufferedReader and does not care where its characters come from, so piped text gets the same line handling as a file: "<a>" and "</a>" on two lines still become "<a>\n</a>\n". A separate option placed before the properties file would shift the argument positions. Treating "-" as a filename keeps them, and it also lets piped XML sit between ordinary files. InputStreamReader without a charset uses the platform default, as FileReader does here, so the two sources decode alike.

For "test.properties" and "-", the new code prints a progress line and reads System.in until end of input. The progress line matters when nothing is piped, because otherwise the tool would wait at a terminal without saying why. For "delta.xml" the else branch builds the same FileReader as now. The one changed meaning is for a file really named "-", which is still reachable as "./-". Standard input can only be consumed once, so I state in the comment that "-" is useful for one argument. What a second "-" does depends on how the reader is closed afterwards, which I still have to check.

The usage text needs a second line, since nobody would guess the convention, and the existing line keeps its wording. A test should pin down that piped text and a file with the same content yield the same message, and that a plain filename never touches standard input.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class ASITestDeltaLink {
@@ -143,9 +144,11 @@
 	}
 	
 	public static void main(String[] args) {
-        // args[0] is the properties file, and at least one XML file must follow it.
+        // args[0] is the properties file, and at least one XML file must follow it. An XML file
+        // given as "-" stands for standard input.
         if (args.length < 2) {
 			System.out.println("Usage:  properties_filename ASITestDelta_XML_filename ..... ");
+			System.out.println("        Use - as an XML filename to read standard input (once only)");
         } else {
             try {
             	
@@ -182,8 +185,16 @@
                         String xmlMessage = "";
                         String line = null;
                         try {
-                            br = new BufferedReader(
-                            		new FileReader(args[ii]));
+                            // "-" reads standard input to its end, so it is useful for one
+                            // argument only. A file really named "-" can be given as "./-".
+                            if (args[ii].equals("-")) {
+                                System.out.println(">>> Reading XML from standard input");
+                                br = new BufferedReader(
+                                		new InputStreamReader(System.in));
+                            } else {
+                                br = new BufferedReader(
+                                		new FileReader(args[ii]));
+                            }
                             // readLine strips line terminators, so "\n" is added back: lines "<a>"
                             // and "</a>" become "<a>\n</a>\n". An empty file gives "", which is
                             // still sent.
